When one of the background job tests fails, it says too little about what went wrong. A wait that runs out reports only "timed out", without saying what it waited for or what it saw. The worker test stops at the first wrong result, so the later workers go unchecked. A missing or extra notification gives a bare collection error, and the captive test can hang forever if the portal never receives a request. Failures should name the job and show what was observed, every worker should be checked in one run, and no existing check may be weakened.

These tests depend on work that finishes on other threads, so much of their failure reporting goes through `settle`. Today its only message is "timed out". The stack trace leads to the calling line, but nothing tells me which value the loop kept seeing. For a status flow or a notification title, that value is exactly what I need to start looking for the cause.

The captive test shows this most clearly. It waits for `CaptiveStatus.Enabled`, then for `AuthenticationSucceeded`, then for a title, and then for a latitude. If the third wait runs out, I cannot tell whether the title never changed from the enabled one or changed to a third text. The same gap exists in the last wait, where a missing connection and a connection without a position both end in the same two words.

The worker test has a different weakness. It is a sequence of plain `assertEquals` calls, so the first mismatch ends the method. Suppose `SyncUserWorker`, run with `force` set to true, returns success with `skipped` true instead of false. The present lines throw at that assertion, and `SyncWifisSyncWorker`, `SyncLocationHistoriesWorker`, `SyncCampaignTrackingsWorker` and the queued-work check never run. A fault shared by several workers then looks like a fault in one of them.

I want to keep the expectations and their order, and only change how failures are gathered. JUnit already has `ErrorCollector` for this, so I use it as a rule and let a small `expectResult` helper run each worker inside `checkSucceeds`. With the same wrong `SyncUserWorker` result, the failure now starts with `SyncUserWorker(force=true)`, followed by the expected and actual results, and the remaining workers still run. Several mismatches are reported together at the end.

One property of the collector matters here: it reports what it gathered only after the test body returns normally. If the final `WorkManager` assertion stayed a plain `assertTrue`, its failure would throw out of the body and the gathered worker failures would be lost. That check therefore goes through the collector too, and it still requires the unique work to be non-empty.

Calling the collector's `checkThat` with a value would be shorter, but the value would be computed before the collector takes over. A worker that times out or throws would then still end the test. Running the worker inside the callable means that a timeout, an exception and a wrong result are all gathered in the same way.

A worker that throws is a case of its own, because `work.get()` wraps its exception in an `ExecutionException` that does not mention the inputs. In `result` I catch that exception and throw an `AssertionError` that carries the job label and keeps the original cause. The label is built once in `expectResult` and passed to `result`, so the timeout message, the exception message and the mismatch message all use the same name.

For the waits, I make `settle` take a description and an optional observed object, which is turned into text only when the limit is reached. Making the description mandatory is deliberate: a default would let the next caller fall back to the bare "timed out". The deadline, the 50 ms looper step and the 20 ms sleep stay as they are, and so does the `IllegalStateException` thrown by `check`.

Showing only the last value would not be enough for a state machine. A service that leaves `Enabled` and comes back would look as if it had never moved. I therefore add a small `Trail` class, which reads a value on each poll and remembers it whenever it differs from the previous one. It samples rather than subscribes, so a state that comes and goes between two polls can be missed, and its comment says so. Collecting the flow in a coroutine would catch more, but it would add a second thread of activity to a test that already has enough of them.

The location wait gives a concrete example. If the stored connection never gets a position and its latitude reads as null, the present code ends with "timed out". The new message is "timed out waiting for the connection to carry latitude 35.68; saw null". The loop evaluates its condition before it checks the deadline, so the trail always holds at least one value when the message is built.

The call to `portal.takeRequest()` needs a limit as well. Without arguments it blocks until a request arrives, so a service that reported success without contacting the portal would hang the test instead of failing it. I use the overload with a timeout of 5 seconds and read the path with a safe call. When no request arrives, the path is null and the comparison with "/generate_204" fails. By then the status is already `AuthenticationSucceeded`, so in a correct run the request is already waiting in the queue.

The notification checks rely on `single()`, whose exceptions do not say what was posted. I replace both uses with `onlyNotification`, which filters by an optional predicate, asserts that the number of matches is exactly 1 and lists every posted notification in its message. For the geofence case, a notification sent to the wrong channel now appears in that list with its actual channel, title and text. The requirement of exactly one match is unchanged, and notifications on other channels are still ignored there.

`foregroundNotification` has a similar problem: when no notification exists under that id, its non-null return type turns the result into a null pointer failure. I use `checkNotNull` with the same list of posted notifications. It still fails at once and does not keep polling, because a missing foreground notification at those points is an error and not a state to wait out. The check on the "Enabled title" prefix also gains a message with the title it read.

The cost is time in a bad run. If every worker hung, each of the 14 runs would use its full 30 seconds, where today the first one ends the test. I accept that, because a healthy run takes the same path as before. To confirm the reporting, it is enough to change two worker expectations temporarily and check that both appear in one failure, then to wait for a title that never comes and check that the titles actually seen are listed.

@@ -31,6 +31,8 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.firebase.messaging.FirebaseMessagingService
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.lorvizo.moogle.Jmoogle2StandIn
 import jp.lorvizo.townwifi.Application
@@ -65,7 +67,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -99,6 +103,13 @@
      */
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+    /**
+     * Gathers the failures of the worker test, so one wrong worker does not hide the others. It
+     * reports them only when the test body returns normally: a check that follows a gathered one
+     * has to be gathered too, or its own failure would replace the earlier ones.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun eachWorkerFromTheAppsWorkerFactoryGivesItsResult() {
@@ -110,29 +121,33 @@
         val synced = workDataOf("skipped" to false)
         val skipped = workDataOf("skipped" to true)
 
-        assertEquals(Result.success(), result<CheckServiceVitalWorker>())
-        assertEquals(Result.success(), result<RequestUserInteractionWorker>())
+        expectResult<CheckServiceVitalWorker>(Result.success())
+        expectResult<RequestUserInteractionWorker>(Result.success())
         // With both bonus inputs (day 3, 10 points) the worker succeeds; the next line runs it
         // with no input and expects failure.
-        assertEquals(Result.success(), result<DailyConsecutiveBonusWorker>("args_consecutive_bonus_day" to 3, "args_consecutive_bonus_point" to 10))
-        assertEquals(Result.failure(), result<DailyConsecutiveBonusWorker>())
-        assertEquals(Result.success(), result<NotificationSettingsWorker>())
-        assertEquals(Result.success(), result<PermissionCheckWorker>())
-        assertEquals(Result.success(), result<PointNotificationSettingsWorker>())
-        assertEquals(Result.success(), result<PointReminderScheduleFixWorker>())
-        assertEquals(Result.success(), result<PointReminderNotificationWorker>())
+        expectResult<DailyConsecutiveBonusWorker>(Result.success(), "args_consecutive_bonus_day" to 3, "args_consecutive_bonus_point" to 10)
+        expectResult<DailyConsecutiveBonusWorker>(Result.failure())
+        expectResult<NotificationSettingsWorker>(Result.success())
+        expectResult<PermissionCheckWorker>(Result.success())
+        expectResult<PointNotificationSettingsWorker>(Result.success())
+        expectResult<PointReminderScheduleFixWorker>(Result.success())
+        expectResult<PointReminderNotificationWorker>(Result.success())
         // The count comes back as the String "0", not an Int; Data equality compares the stored
         // values, so an Int 0 here would not match.
-        assertEquals(Result.success(workDataOf("count" to "0")), result<SyncAdEventWorker>())
+        expectResult<SyncAdEventWorker>(Result.success(workDataOf("count" to "0")))
         // Run with force set; both of these are expected to sync and report skipped = false.
-        assertEquals(Result.success(synced), result<SyncUserWorker>("force" to true))
-        assertEquals(Result.success(synced), result<SyncWifisSyncWorker>("force" to true))
+        expectResult<SyncUserWorker>(Result.success(synced), "force" to true)
+        expectResult<SyncWifisSyncWorker>(Result.success(synced), "force" to true)
         // Run with no input, these two are expected to report skipped = true.
-        assertEquals(Result.success(skipped), result<SyncLocationHistoriesWorker>())
-        assertEquals(Result.success(skipped), result<SyncCampaignTrackingsWorker>())
+        expectResult<SyncLocationHistoriesWorker>(Result.success(skipped))
+        expectResult<SyncCampaignTrackingsWorker>(Result.success(skipped))
 
         // The vital check found no foreground service and queued the requests for the user's hand.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("RequestUserInteractionWorker").get().isNotEmpty())
+        // Gathered like the results above, so a failure here does not discard theirs.
+        failures.checkSucceeds {
+            val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RequestUserInteractionWorker").get()
+            assertTrue("the vital check queued no RequestUserInteractionWorker", queued.isNotEmpty())
+        }
     }
 
     @Test
@@ -160,10 +175,15 @@
         try {
             // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
             val service = controller.create().startCommand(0, 1).get()
+            // Both trails run through the whole test, so a wait that runs out shows the way the
+            // service took and not only where it stopped.
+            val statuses = Trail { service.store.statusFlow.value }
+            val titles = Trail { shadowOf(foregroundNotification()).contentTitle.toString() }
             // The service must reach Enabled before any network appears, so the join below is seen
             // by a service that is already running.
-            settle { service.store.statusFlow.value == CaptiveStatus.Enabled }
-            assertTrue(shadowOf(foregroundNotification()).contentTitle.toString().startsWith("Enabled title"))
+            settle("the service to be enabled", statuses) { statuses.next() == CaptiveStatus.Enabled }
+            val enabledTitle = titles.next()
+            assertTrue("foreground title when enabled: $enabledTitle", enabledTitle.startsWith("Enabled title"))
 
             // Wi-Fi joins a captive network the app knows from the server's list.
             val info = ShadowWifiInfo.newInstance().also {
@@ -196,11 +216,13 @@
             connectivity.networkCallbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
             // AuthenticationSucceeded carries data, so it is matched with is, unlike the Enabled
             // comparison above.
-            settle { service.store.statusFlow.value is CaptiveStatus.AuthenticationSucceeded }
+            settle("the joined Wi-Fi to be authenticated", statuses) { statuses.next() is CaptiveStatus.AuthenticationSucceeded }
 
             // takeRequest returns the first request the server received, confirming the
-            // authentication called the verify URL's path.
-            assertEquals("/generate_204", portal.takeRequest().path)
+            // authentication called the verify URL's path. With a limit it returns null when no
+            // request came, which fails the comparison instead of blocking the test for good.
+            val firstRequest = portal.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals("path of the first request to the portal", "/generate_204", firstRequest?.path)
             val succeeded = service.store.statusFlow.value as CaptiveStatus.AuthenticationSucceeded
             // The service matched the joined network to a Wi-Fi with id 101.
             assertEquals(101, succeeded.response.wifi.id)
@@ -208,7 +230,7 @@
             assertEquals(101, succeeded.response.captive.captiveContext.wifiId)
             // The foreground notification is updated after the status change, so its title is
             // polled rather than read once.
-            settle { shadowOf(foregroundNotification()).contentTitle.toString() == "Available title: Town Free Wi-Fi" }
+            settle("the foreground title to name the Wi-Fi", titles) { titles.next() == "Available title: Town Free Wi-Fi" }
             assertEquals("Authentication succeeded in first time message", shadowOf(foregroundNotification()).contentText.toString())
 
             // The location providers report where the Wi-Fi was joined: the recorded connection carries that fix.
@@ -218,14 +240,17 @@
             val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .map { Location(it).apply { latitude = 35.68; longitude = 139.76; accuracy = 20f; time = System.currentTimeMillis() } }
             val connections = SingletonEntryPoint.from(app).connectionRepository
+            // runBlocking because the repository call suspends; a null connection reads as a null
+            // latitude, which makes the comparison below false, so polling continues.
+            val latitudes = Trail {
+                runBlocking { connections.getConnectingOrConnected(succeeded.response.connection.network) }?.latitude
+            }
             // The fixes are re-sent on every pass, so a location listener registered after the
             // first pass still receives them; the loop ends once the stored connection carries
             // latitude 35.68.
-            settle {
+            settle("the connection to carry latitude 35.68", latitudes) {
                 fixes.forEach(locations::simulateLocation)
-                // runBlocking because the repository call suspends; a null connection makes the
-                // comparison false, so polling continues.
-                runBlocking { connections.getConnectingOrConnected(succeeded.response.connection.network) }?.latitude == 35.68
+                latitudes.next() == 35.68
             }
         } finally {
             // Inside finally, so the service is destroyed, the global property cleared and the
@@ -249,10 +274,10 @@
         // Creating and starting the service delivers the intent; settle then waits in case the
         // notification is posted after startCommand returns.
         Robolectric.buildService(PushListenerService::class.java, message).create().startCommand(0, 1)
-        settle { notifications.isNotEmpty() }
-
-        // single() also asserts that exactly one notification was posted for the one message.
-        val notification = notifications.single()
+        settle("a notification for the push message") { notifications.isNotEmpty() }
+
+        // This also asserts that exactly one notification was posted for the one message.
+        val notification = onlyNotification("notifications for one push message")
         assertEquals("Double points", shadowOf(notification).contentTitle)
         assertEquals("All day today", shadowOf(notification).contentText)
         // The "channel" extra of the message picks the notification's channel.
@@ -288,9 +313,9 @@
         // settle, so it must be posted before onReceive returns.
         GeofenceBroadcastReceiver().onReceive(app, dwell)
 
-        // single with a predicate requires exactly one notification on the "important" channel;
+        // The predicate requires exactly one notification on the "important" channel;
         // notifications on other channels are ignored.
-        val notification = notifications.single { it.channelId == "important" }
+        val notification = onlyNotification("notifications on the important channel") { it.channelId == "important" }
         assertEquals("Geofence dwell title: ${spot.wifiName}", shadowOf(notification).contentTitle)
     }
 
@@ -298,21 +323,53 @@
      * Looks up the current notification under the foreground service's id, so each call reflects
      * the latest update.
      */
-    private fun foregroundNotification(): Notification =
+    private fun foregroundNotification(): Notification = checkNotNull(
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(NotificationId.FOREGROUND_SERVICE.value)
+    ) { "no foreground service notification; posted: ${describePosted()}" }
+
+    /**
+     * Returns the one posted notification that [matches], and fails with the list of everything
+     * posted when there is none or more than one.
+     */
+    private fun onlyNotification(what: String, matches: (Notification) -> Boolean = { true }): Notification {
+        val matching = notifications.filter(matches)
+        assertEquals("$what; posted: ${describePosted()}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Every notification posted up to now as channel, title and text, for failure messages. */
+    private fun describePosted(): String = notifications.joinToString(prefix = "[", postfix = "]") {
+        "${it.channelId}: ${shadowOf(it).contentTitle} / ${shadowOf(it).contentText}"
+    }
+
+    /**
+     * Runs worker W with the pairs as input and expects the given Result; for example
+     * expectResult<SyncUserWorker>(Result.success(), "force" to true) runs SyncUserWorker with
+     * force = true. A wrong result, an exception and a timeout are all gathered in [failures]
+     * under the worker's name and input, and the test goes on.
+     */
+    private inline fun <reified W : ListenableWorker> expectResult(expected: Result, vararg input: Pair<String, Any?>) {
+        val job = W::class.java.simpleName + input.joinToString(prefix = "(", postfix = ")") { "${it.first}=${it.second}" }
+        failures.checkSucceeds { assertEquals(job, expected, result<W>(job, *input)) }
+    }
 
     /**
      * Builds worker W through the app's own workerFactory, so W is constructed the way the app
-     * constructs it, feeds the pairs as input Data, starts it and returns its Result; for example
-     * result<SyncUserWorker>("force" to true) runs SyncUserWorker with force = true.
-     */
-    private inline fun <reified W : ListenableWorker> result(vararg input: Pair<String, Any?>): Result {
+     * constructs it, feeds the pairs as input Data, starts it and returns its Result. [job] names
+     * the run in failure messages.
+     */
+    private inline fun <reified W : ListenableWorker> result(job: String, vararg input: Pair<String, Any?>): Result {
         val work = TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory)
             .setInputData(workDataOf(*input)).build().startWork()
         // startWork returns a future; settle drives the main looper until it is done, so get()
         // below returns at once instead of blocking on main-thread work.
-        settle { work.isDone }
-        return work.get()
+        settle("the result of $job") { work.isDone }
+        return try {
+            work.get()
+        } catch (e: ExecutionException) {
+            // The future wraps what the worker threw; the cause is the part worth reading.
+            throw AssertionError("$job threw instead of giving a result", e.cause)
+        }
     }
 
     private fun awaitBootstrap(name: Bootstrapper.Name) {
@@ -321,18 +378,41 @@
         val done = AtomicBoolean()
         // The first emission flips done; the emitted value itself is not used.
         Bootstrapper.bootstrap(name).subscribe { done.set(true) }
-        settle { done.get() }
-    }
-
-    /** Runs the main looper (the app's IO threads run meanwhile) until [done] holds, for at most 30 s. */
-    private fun settle(done: () -> Boolean) {
+        settle("bootstrap stage $name") { done.get() }
+    }
+
+    /**
+     * Reads a changing value and remembers each value that differs from the one before it. It
+     * sees only what is there when [next] is called, so a value that comes and goes between two
+     * polls is missed.
+     */
+    private class Trail<T>(private val read: () -> T) {
+        private val seen = mutableListOf<T>()
+
+        fun next(): T {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            return value
+        }
+
+        override fun toString() = seen.joinToString(" -> ")
+    }
+
+    /**
+     * Runs the main looper (the app's IO threads run meanwhile) until [done] holds, for at most
+     * 30 s. When the time runs out, the failure names [what] was awaited and, if given, what
+     * [observed] holds at that moment.
+     */
+    private fun settle(what: String, observed: Any? = null, done: () -> Boolean) {
         // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the 30 s
         // limit.
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!done()) {
             // Checked before every step, so a condition that never holds fails with
-            // IllegalStateException "timed out" after about 30 s.
-            check(System.nanoTime() < end) { "timed out" }
+            // IllegalStateException "timed out waiting for ..." after about 30 s.
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what" + if (observed == null) "" else "; saw $observed"
+            }
             // Each pass runs 50 ms of main-looper time, then sleeps 20 ms of real time to give the
             // background threads a turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
